The JDBC appender test logs a single ASCII line, so it cannot tell whether every logging event gets its own row and its own large object, or whether text outside ASCII survives the trip into the message column and through the gzip-compressed payload. An appender that reused one large object, merged events, or compressed with the platform charset would still pass. The test should log more than one line, including one with non-ASCII characters. It should check every stored row the same way the current row is checked, and confirm that each line appears exactly once with a large object of its own.

Today the test creates a uniquely named table and points the Log4j configuration at it through the `plugins.table` and `log4j2.configurationFile` system properties. It logs "payment {} booked" with 7, shuts Log4j down and reads the table back. It checks that there is one row with source "mfjdbc", a message containing `msg="payment 7 booked"`, a timestamp no earlier than one second before the call, and a payload that decompresses to "INFO " plus the message. The last check is that `rows.next()` returns false.

With only one event, several faults stay hidden. If the appender allocated one large object and rewrote it for every event, a single row would look correct. If it wrote the payload bytes with the default charset rather than UTF-8, an ASCII-only line would decode identically either way. The same holds for a message column that lost non-ASCII characters. The cleanup in the finally block also assumes one large object per row, because it unlinks `payload` once per row. Nothing checks that assumption.

I keep the single test method rather than adding a second one. The test calls `LogManager.shutdown()` before reading the table, and a second test in the same JVM would need Log4j to build a fresh context and re-read the table property. Whether the project's `Logger` wrapper survives that is something I would still have to check. Logging two lines before the one shutdown avoids the question, and it also exercises what matters here: several events reaching the same appender in one run.

The second line is "refund {} for café über" with 3. I use one placeholder argument because the existing call only shows that form works. Expected messages are then `msg="payment 7 booked"` and `msg="refund 3 for café über"`. The second one contains é and ü, which take two bytes each in UTF-8. Under the present code, only the first is ever written. Under the new code, both rows must exist, and the second payload must decode under UTF-8 to "INFO " followed by exactly the text in the message column. If the appender compressed Latin-1 bytes instead, the é would decode as a replacement character, and the equality would fail.

Reading the rows back changes shape because the insertion order is not something a SELECT without ORDER BY promises. Two events logged back to back may also share a `logged_at` value, so ordering by it would not help. The loop therefore applies the per-row checks to every row: the literal source, the timestamp bound, the decompressed payload against its own message, and a uniqueness check on the payload OID, which the query now also selects as a fifth column. It collects the messages into a list. After the loop, the test requires exactly two messages and exactly one match for each expected fragment. This replaces "assertTrue(rows.next())" and "assertTrue(!rows.next())" with stricter equivalents, so every existing assertion still holds for the first line.

The OID is read with `getLong`, since the PostgreSQL driver maps the oid type to a long-compatible value. Adding it to a `HashSet` and asserting that `add` returns true shows that the two rows point at different large objects. That also confirms the finally block frees two separate objects and does not try to unlink one object twice.

The header comment says the test writes one line and expects "the row". It needs to describe two lines, the non-ASCII content and the distinct large objects. The inline comment about exactly one row becomes a comment about two. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically next to the existing `java.util.zip` import.

One edge case remains. The database must use a UTF-8 server encoding for é and ü to survive in the VARCHAR column. A local development database created with default settings normally does, and the driver always talks UTF-8 on the client side. If that assumption fails, the message assertion names the row in its failure text, so the cause is visible.

@@ -1,9 +1,10 @@
 /*
  * Needs a local PostgreSQL database. It creates a table with a unique name, points a Log4j JDBC
- * configuration at it through system properties, writes one line and reads the row back. The row
- * is expected to hold a literal source, the formatted line, a timestamp, and a large object whose
- * gzip-decompressed content is the level followed by the line. The finally block unlinks the large
- * objects and drops the table whether or not the assertions pass.
+ * configuration at it through system properties, writes two lines (one with characters outside
+ * ASCII) and reads the rows back. Each row is expected to hold a literal source, the formatted
+ * line, a timestamp, and a large object of its own whose gzip-decompressed UTF-8 content is the
+ * level followed by the line. Each line must appear exactly once. The finally block unlinks the
+ * large objects and drops the table whether or not the assertions pass.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -18,6 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,24 +45,37 @@
                 // stored timestamp do not fail the check.
                 long before = System.currentTimeMillis() - 1000;
                 Logger.getLogger(MfJdbcAppenderTest.class).I().infoLog(Logger.T, "payment {} booked", 7);
+                // A second line with characters outside ASCII checks that every event gets its own row
+                // and large object, and that the compressed payload keeps the text intact.
+                Logger.getLogger(MfJdbcAppenderTest.class).I().infoLog(Logger.T, "refund {} for café über", 3);
                 // Shutdown comes before the query so the appender has written and closed.
                 LogManager.shutdown();
 
-                // lo_get returns the bytes of the large object whose OID is in payload.
-                try (ResultSet rows = statement.executeQuery("SELECT source, message, logged_at, lo_get(payload) FROM "
-                        + table)) {
-                    assertTrue(rows.next());
-                    assertEquals("mfjdbc", rows.getString(1));
-                    String message = rows.getString(2);
-                    assertTrue(message.contains("msg=\"payment 7 booked\""), message);
-                    assertTrue(rows.getTimestamp(3).getTime() >= before);
-                    byte[] payload = new GZIPInputStream(new ByteArrayInputStream(rows.getBytes(4))).readAllBytes();
-                    // The decompressed payload is the level name, a space and the same text as the
-                    // message column.
-                    assertEquals("INFO " + message, new String(payload, StandardCharsets.UTF_8));
-                    // Exactly one row is expected.
-                    assertTrue(!rows.next());
+                // lo_get returns the bytes of the large object whose OID is in payload. Row order is
+                // not guaranteed, so every row gets the same checks and the lines are matched by text.
+                List<String> messages = new ArrayList<>();
+                Set<Long> payloadIds = new HashSet<>();
+                try (ResultSet rows = statement.executeQuery(
+                        "SELECT source, message, logged_at, lo_get(payload), payload FROM " + table)) {
+                    while (rows.next()) {
+                        assertEquals("mfjdbc", rows.getString(1));
+                        String message = rows.getString(2);
+                        assertTrue(rows.getTimestamp(3).getTime() >= before, message);
+                        byte[] payload = new GZIPInputStream(new ByteArrayInputStream(rows.getBytes(4))).readAllBytes();
+                        // The decompressed payload is the level name, a space and the same text as the
+                        // message column.
+                        assertEquals("INFO " + message, new String(payload, StandardCharsets.UTF_8));
+                        // Each row must point at a large object of its own.
+                        assertTrue(payloadIds.add(rows.getLong(5)), message);
+                        messages.add(message);
+                    }
                 }
+                // Exactly two rows are expected, one per logged line.
+                assertEquals(2, messages.size(), messages.toString());
+                assertEquals(1, messages.stream().filter(m -> m.contains("msg=\"payment 7 booked\"")).count(),
+                        messages.toString());
+                assertEquals(1, messages.stream().filter(m -> m.contains("msg=\"refund 3 for café über\"")).count(),
+                        messages.toString());
             } finally {
                 // lo_unlink frees each large object first, since dropping the table leaves the
                 // objects behind.
